StartApp always photographs the app on Robolectric's default simulated device. Nobody can get a screenshot of the launcher screen or the editor in landscape, in night mode, or at another screen size or density without changing the code. I want an optional third command-line argument that takes device qualifiers in Robolectric's usual syntax and applies them before the activity starts. The saved PNG should then show that configuration at that window size. Runs with one or two arguments must behave exactly as they do now, and an empty IMAGE argument must still mean the launcher start.

Today `main` turns at most two arguments into system properties: `startapp.output` from `args[0]` and `startapp.image` from `args[1]`. It then lets JUnit run `Host`. Anything after the second argument is ignored. `Host.run` never touches the device configuration, so every screenshot shows Robolectric's default device. That means its default orientation, night mode, size and density. For a tool whose whole job is producing pictures of screens, that is the obvious missing knob. A layout that breaks only in landscape or only in night mode can never be captured.

Robolectric already describes a device through resource-qualifier strings such as "land", "night" or "w411dp-h891dp-xxhdpi". The file uses `RuntimeEnvironment` already, and that class offers `setQualifiers(String)` to change the configuration at runtime. So the feature needs no new library. It needs a third argument, a way to carry it into the test, and one call at the right moment.

The code itself suggests another route: `@Config(qualifiers = ...)` on `Host`, next to the existing `@GraphicsMode`. That does not work here. Annotation values must be compile-time constants, and the qualifiers are only known when `main` runs. The runtime call is also the only way to keep one compiled class serving every configuration. Reaching the test works the same way the existing arguments do. JUnit constructs `Host` itself, so a system property set in `main` before `JUnitCore.runClasses` is the channel. I add `startapp.qualifiers`, set to `args[2]` when there are more than two arguments and to the empty string otherwise, matching how `startapp.image` falls back to "".

Timing matters. The configuration has to be in place before `Robolectric.buildActivity(...).setup()` inflates the activity, so that resources are chosen for the new qualifiers and the decor view is laid out at the new window size. I apply the qualifiers as the first thing in `run`, right after reading the output and image properties and before the intent is built or resolved. Resolving the intent does not depend on the configuration, but putting the call first keeps the whole activity lifetime under one device.

I put the work in a small private static helper, `applyQualifiers`, beside `settle`, with a javadoc that states the accepted syntax. An empty value returns without calling Robolectric, so the default device stays exactly as it is today. I deliberately do not pass "" through to `setQualifiers`. I don't want the no-argument case to depend on how Robolectric treats an empty string.

Invalid qualifiers need no special handling. Robolectric throws when it cannot parse them, and like the null `ResolveInfo` case that already exists, the exception fails the test. `main` then prints the trace to standard error and exits with 1. Standard out keeps holding only the written path, so anything that reads the path from standard out is unaffected.

Robolectric's "+" prefix is worth documenting. Without it, the string replaces the current qualifiers and unspecified values come from the default device. With it, the values are layered on top of the current configuration. Users will mostly want "+land" or "+night", so the class javadoc and the helper javadoc both mention it.

Giving qualifiers without an image falls out of existing behaviour. `run` already treats an empty `startapp.image` as "start the launcher". So `StartApp shot.png "" land` means launcher screen, landscape. I document that in the usage line as `StartApp OUTPUT.png [IMAGE [QUALIFIERS]]` and say in a comment in `main` that an empty IMAGE keeps the launcher start. I considered a named flag instead of a positional argument. The existing interface is purely positional, though, and a third slot keeps it consistent without parsing logic.

Other parts of the file depend on the screen size without saying so. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, and the tap goes to x 1 on row `screen.getHeight() - 1`. Both read the decor view after `setup()` and `settle()`, so they follow the configured size automatically. The tap stays at the bottom-left corner of whatever window the qualifiers produce. I add a short comment at `createBitmap` noting that the picture takes the size the qualifiers give the window. The file header also says what `Host.run` does step by step, so I reword it to mention that qualifiers are applied first. Otherwise that description would be incomplete.

Example one: `StartApp shot.png`. Today the output property is "shot.png", the image property is "", and the launcher activity is photographed on the default device. With the change, the qualifiers property is "" as well, `applyQualifiers` returns at once, and the run is identical, printing the absolute path of shot.png. Example two: `StartApp shot.png "" land`. Today "land" is silently dropped and the picture is the default portrait launcher screen. With the change, `setQualifiers("land")` runs before the activity is built, the launcher layout is inflated in landscape, and the PNG takes the landscape decor view's width and height. Example three: `StartApp edit.png photo.jpg +night` starts the editor through ACTION_EDIT as before and taps once at the bottom-left. The guide and the editor are drawn in night configuration.

When `Host` is run directly by some other JUnit launcher without going through `main`, `startapp.qualifiers` may be unset. I read it with `System.getProperty("startapp.qualifiers", "")` so that case means "no qualifiers" rather than a null. The other two properties keep their current reads. I change nothing about them.

A test should pin down four things. With no third argument, the written PNG matches today's default-device size. With "land", width and height come out swapped compared with the default portrait run. With "+night" on a launcher run, the run succeeds and only the path appears on standard out. With an unparsable string such as "notaqualifier", the process exits with 1 and a trace on standard error.

@@ -2,9 +2,10 @@
  * Starts one activity of the app inside Robolectric from a plain main method and saves a
  * screenshot of it. main passes its arguments to the Host test through system properties, runs
  * that test with JUnit, prints every failure trace and exits with 0 only when the test passed.
- * Host.run builds an intent, resolves it against the app's manifest and sets the matching activity
- * up. It then runs the main looper until it is quiet, optionally taps once, draws the window's
- * decor view into a bitmap and writes that bitmap as PNG.
+ * Host.run first applies the requested device qualifiers, if any, then builds an intent, resolves
+ * it against the app's manifest and sets the matching activity up. It then runs the main looper
+ * until it is quiet, optionally taps once, draws the window's decor view into a bitmap and writes
+ * that bitmap as PNG.
  */
 package bos.consoar.photoeditor;
 
@@ -41,7 +42,11 @@
  * system does for "edit with", touches the screen once to close the first-run guide, and writes
  * the editor's window.
  *
- * Usage: StartApp OUTPUT.png [IMAGE]
+ * QUALIFIERS, when given, describes the simulated device in Robolectric's qualifier syntax, such as
+ * "land", "night" or "w411dp-h891dp-xxhdpi"; a leading "+" layers them on the current device
+ * instead of replacing it. Pass an empty IMAGE to photograph the launcher activity with qualifiers.
+ *
+ * Usage: StartApp OUTPUT.png [IMAGE [QUALIFIERS]]
  */
 public class StartApp {
 
@@ -50,6 +55,8 @@
         // must be set before runClasses.
         System.setProperty("startapp.output", args.length > 0 ? args[0] : "start-screen.png");
         System.setProperty("startapp.image", args.length > 1 ? args[1] : "");
+        // An empty IMAGE keeps the launcher start, so qualifiers can be given without an image.
+        System.setProperty("startapp.qualifiers", args.length > 2 ? args[2] : "");
         // runClasses returns only when the test has finished; any failure makes the exit code 1.
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -67,6 +74,9 @@
         public void run() throws Exception {
             File output = new File(System.getProperty("startapp.output")).getAbsoluteFile();
             String image = System.getProperty("startapp.image");
+            // The device configuration has to be in place before the activity is built, so that
+            // its resources, layout and window size all follow it.
+            applyQualifiers(System.getProperty("startapp.qualifiers", ""));
             Intent intent;
             if (image.isEmpty()) {
                 // Limited to the app's own package so only its launcher activity can match.
@@ -98,6 +108,7 @@
                 // Lets the guide close before the picture is taken.
                 settle();
             }
+            // The picture takes the size the qualifiers gave the window, or the default device's.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             try (OutputStream out = new FileOutputStream(output)) {
@@ -106,6 +117,20 @@
             }
             // The written path is the run's only output on standard out.
             System.out.println(output.getPath());
+        }
+
+        /**
+         * Applies the device qualifiers given on the command line, such as "land", "night" or
+         * "w411dp-h891dp-xxhdpi". A leading "+" layers them on the current configuration instead
+         * of replacing it. An empty value keeps Robolectric's default device untouched.
+         */
+        private static void applyQualifiers(String qualifiers) {
+            if (qualifiers.isEmpty()) {
+                return;
+            }
+            // Robolectric rejects qualifiers it cannot parse with an exception, which fails the
+            // run like any other error.
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
 
         /**
